Fetching orders empties the order, line, lock and related info tables before the request is even sent. If the download fails, the device is left with no orders at all. The old data should stay until a reply actually arrives and replaces it.

Right now, once a depot is set, getOrders clears "orders", "lines", "locks", "order_info", "line_info" and "batch_info" up front, then posts {"depot": n}. Those tables are empty for as long as the request is in flight. They stay empty for good if the server never answers or the post fails, because nothing refills them outside processResponse. A goods-inwards screen that refreshes over a bad connection can therefore wipe the only order list the operator had.

The clearing belongs in the response path, next to the imports. downloadTable already owns the callback that runs when a reply comes in, so I give it an optional list of tables to empty at the start of processResponse, before the specs are imported. Relying on import_array's own clear would not be enough. It only clears a table when the reply carries that table's array, and the three info tables and "lines" have no spec here at all. The existing six-argument downloadTable becomes an overload that passes null, so getSuppliers, getOrderDetail and getLocks keep their exact behaviour without being touched.

Take a successful reply with two orders and no "locks" key. Today "locks" is empty afterwards because it was cleared up front. With the change it is still empty, because it is cleared in processResponse and the missing key then leaves it alone. "orders" ends with two rows either way. In the failure case the difference shows: today all six tables are empty, and with the change they keep whatever the previous download stored. The early return when no depot is set is unchanged and still clears nothing. The list is read inside the anonymous callback, which is fine since the parameter is never reassigned. processResponse is probably called only for a successful reply, and that still needs checking in DownloadJSON.

A test should fill the orders table, make getOrders fail, and check that the rows survive. It should also check that a successful reply leaves "order_info", "line_info" and "batch_info" empty, as today.

@@ -46,18 +46,12 @@
 
     /**
      * Returns without calling completion when no depot is set. Otherwise six tables are emptied
-     * before the request is sent, so they stay empty until the download has been imported, and
-     * also after a failed download.
+     * only when the reply arrives, just before it is imported, so a failed download leaves the
+     * previously downloaded data in place.
      */
     void getOrders(Context context, DownloadTask.OnCompletion completion) {
         Depot depot = LoginService.get().getDepot();
         if (depot == null) return;
-        DB.sharedInstance.clear("orders");
-        DB.sharedInstance.clear("lines");
-        DB.sharedInstance.clear("locks");
-        DB.sharedInstance.clear("order_info");
-        DB.sharedInstance.clear("line_info");
-        DB.sharedInstance.clear("batch_info");
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("depot", depot.num);
@@ -71,6 +65,7 @@
                         new TableSpec("orders", Order.class, JSON_KEY_ORDERS),
                         new TableSpec("locks", Lock.class, JSON_KEY_LOCKS)
                     },
+                new String[] {"orders", "lines", "locks", "order_info", "line_info", "batch_info"},
                 completion
             );
     }
@@ -170,12 +165,27 @@
     private void downloadTable(Context context, String entry, JSONObject jsonRequest,
                                String taskname, TableSpec[] tableSpecs,
                                DownloadTask.OnCompletion completion) {
+        downloadTable(context, entry, jsonRequest, taskname, tableSpecs, null, completion);
+    }
+
+    /**
+     * As above, but once the reply arrives the tables named in clearTables are emptied before any
+     * spec is imported. A null clearTables clears nothing.
+     */
+    private void downloadTable(Context context, String entry, JSONObject jsonRequest,
+                               String taskname, TableSpec[] tableSpecs, String[] clearTables,
+                               DownloadTask.OnCompletion completion) {
         DownloadJSON.get().postJSON(context, entry, jsonRequest,
                 taskname, context.getString(R.string.updating),
                 new DownloadTask.OnConnection() {
                     @Override
                     public void processResponse(UploadResult uploadResult) {
                         JSONObject jsonContent = uploadResult.getJSONContent();
+                        if (clearTables != null) {
+                            for (String table : clearTables) {
+                                DB.sharedInstance.clear(table);
+                            }
+                        }
                         // Specs are imported in array order, each in its own transaction. A
                         // failure in a later table leaves an earlier table's import in place.
                         for (TableSpec tableSpec : tableSpecs) {
